Follow taps in the user list are sent independently of each other. If someone taps follow and then unfollow on the same user before the first request finishes, both requests run at once and may complete in either order, so the final relationship can contradict the last tap. Repeated identical taps also send redundant requests.

For any one user, requests should run one after another and the last tap should decide the outcome. Taps that ask for nothing beyond the running request should share its result, including a single error on failure. Different users must not wait for each other.

Today onFollowClicked launches a new coroutine in delegateScope for every FollowEvent, and that coroutine calls userFollowUseCase with the event's userId and isFollow. Nothing links two events for the same user. The second tap neither waits for the first call nor knows that it exists.

The cause of the problem is therefore the missing per-user state, not the call itself. Two calls with opposite isFollow values can overlap, and whichever takes effect last decides the relationship, which need not be the later tap. Two calls with the same isFollow value are wasteful: each success emits its own RefreshUserProfile, and each failure sends its own ErrorOccurred. If each successful call also leads to a UserActionFollow, as it probably does, handleAction adds one more predicate-and-transform pair for every redundant call.

Take user A with a tap of isFollow = true, followed by isFollow = false while the first call still runs. The present lines start two coroutines, and the calls (A, true) and (A, false) are in flight together. If (A, true) takes effect second, A ends up in the state that the first tap asked for. With the new lines, the second tap is only recorded. Once the first call has finished and its outcome has been published, nextFollow sees that false differs from true and returns the second event, so (A, false) runs strictly afterwards.

Now take three quick taps on A with the values true, false, true, all arriving during the first call. The present lines make three concurrent calls. The new lines make one: latest ends as the third event, its isFollow equals that of sent, and the entry is closed. The middle tap never needs a call, because the user has already changed their mind back. A plain double tap with true and true likewise shrinks from two calls to one.

I considered cancelling the running job when a newer tap arrives. That is shorter, but a cancelled request may already have reached the server, so cancelling on the client does not settle the order there. It would also drop the refresh for a call that in fact succeeded. Letting the running call finish and then sending the latest wish gives a definite order, at the cost of a short wait.

A Mutex per user inside the launched coroutine is another candidate. It prevents overlap, but it still sends every tap, and the order then depends on which coroutine reaches the lock first. If the scope uses a multi-threaded dispatcher, that need not be the tap order. For this reason registerFollow records the event synchronously in onFollowClicked, before anything is launched. onEvent is not a suspend function, so a short synchronized block suits it better than a suspending lock, and no suspending call happens while the monitor is held.

The state is a small list of ActiveFollow entries, at most one per user with a call in progress. I search it by userId equality instead of building a map, because only a few users can be in progress at once. Different users have separate entries and separate coroutines, so a slow call for one user does not hold up a tap on another. The comparison between taps looks only at isFollow, since userId and isFollow are the only event values the use case receives.

The closing step needs the most care. nextFollow compares latest with sent and removes the entry inside the same synchronized block. If those were two steps, an opposite tap could slip in between them, be recorded on an entry that is about to disappear, and be lost. With one block, a tap lands either before the comparison, where it is seen, or after the removal, where registerFollow creates a new entry and a new coroutine starts.

A coroutine can also end abnormally, through cancellation or through an exception thrown while the outcome is being published. If its entry stayed in activeFollows, every later tap on that user would be recorded and never sent. The finally block removes the entry in that case. After a normal end the removal finds nothing, even if a new entry for the same user exists by then, because ActiveFollow is an ordinary class and is compared by identity. A tap that was waiting when the coroutine failed is lost with it, but the next tap starts afresh.

Failures keep their present form: suspendRunCatching still wraps the call, and a failed call still becomes an ErrorOccurred with user-facing text. If the first call fails while an opposite tap is waiting, the error is sent and the opposite call still runs, because the last tap should decide. If the waiting tap has the same isFollow value, I do not retry automatically. The user gets one error for both taps and can tap again. One side effect deserves a comment at the channel: when its buffer is full, send suspends, and that now delays the next call for the same user as well.

For callers the interface stays the same. FolloweeUserListViewModel and FollowerUserListViewModel keep passing their events to onEvent, and construction needs no new argument. What they can notice is that a tap absorbed by a running call no longer yields its own refresh or error effect. Ordering holds within one delegate only, so two screens with separate delegates could still overlap for the same user. Solving that belongs in the use case or a shared repository, and it is a separate decision.

Tests should use a use case that suspends until the test releases it. They should pin that true then false gives exactly two calls, with the second starting only after the first ends, and that true, false, true gives one call. They should also check that two identical taps on a failing call give one ErrorOccurred and that a later tap then starts a new call. Finally, a tap on a second user should start its call while the first user's call is still suspended, which guards against serialising the whole list by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles user-list view events and keeps the follow state of rows already loaded up to date. A
- * follow tap calls the follow use case in the delegate's own scope. On success it publishes a
+ * follow tap calls the follow use case in the delegate's own scope, one call at a time per user.
+ * While a call runs, only the latest tap for that user is kept. On success a call publishes a
  * profile refresh, and on failure it sends an error effect. A row tap logs analytics, stores the
  * user in search history and sends an update effect. From construction onward, follow actions from
  * the event pipeline register item mappers on the paging transformer that replace the matching
@@ -43,12 +44,19 @@
 
     /**
      * With a buffered channel, send in the launched coroutines suspends only once the buffer is
-     * full. receiveAsFlow hands each effect to a single collector.
+     * full. A follow coroutine suspended there also holds back the next call for its user.
+     * receiveAsFlow hands each effect to a single collector.
      */
     private val effectChannel = Channel<UserListEffect>(Channel.BUFFERED)
     private val effectFlow = effectChannel.receiveAsFlow()
     val effects: Flow<UserListEffect>
         get() = effectFlow
+
+    /**
+     * Holds one entry per user with a follow call in progress. onEvent and the launched coroutines
+     * both use the list, so every access is synchronized on it.
+     */
+    private val activeFollows = mutableListOf<ActiveFollow>()
 
     init {
         // Apply follow state changes to the users already loaded in the list
@@ -61,6 +69,7 @@
 
     override fun onEvent(event: UserListViewEvent) {
         when (event) {
+            // A tap during a running call for the same user may not lead to a call of its own.
             is UserListViewEvent.FollowEvent -> onFollowClicked(event)
             is UserListViewEvent.ClickEvent -> {
                 // This is logged at once, before the history write, using the query, position and
@@ -87,19 +96,44 @@
     }
 
     private fun onFollowClicked(event: UserListViewEvent.FollowEvent) {
+        // The tap is recorded before anything is launched, so taps keep their order.
+        val follow = registerFollow(event) ?: return
         delegateScope.launch {
-            // The outcome is wrapped so that a failure becomes an ErrorOccurred effect with
-            // user-facing text and does not end the coroutine.
-            suspendRunCatching {
-                userFollowUseCase(event.userId, event.isFollow, loggingContext)
+            try {
+                var next: UserListViewEvent.FollowEvent? = event
+                while (next != null) {
+                    sendFollow(next)
+                    next = nextFollow(follow)
+                }
+            } finally {
+                // After a normal end nextFollow has already removed the entry. A cancelled or
+                // failed coroutine must remove it too, or later taps for the user would only be
+                // recorded and never sent.
+                synchronized(activeFollows) { activeFollows.remove(follow) }
             }
-                .onSuccess { eventPipelines.loginEvents.emit(RefreshUserProfile()) }
-                .onFailure { effectChannel.send(UserListEffect.ErrorOccurred(it.toUserText())) }
         }
+    }
+
+    private suspend fun sendFollow(event: UserListViewEvent.FollowEvent) {
+        // The outcome is wrapped so that a failure becomes an ErrorOccurred effect with
+        // user-facing text and does not end the coroutine.
+        suspendRunCatching {
+            userFollowUseCase(event.userId, event.isFollow, loggingContext)
+        }
+            .onSuccess { eventPipelines.loginEvents.emit(RefreshUserProfile()) }
+            .onFailure { effectChannel.send(UserListEffect.ErrorOccurred(it.toUserText())) }
     }
 
     private inner class ActionCollector : FlowCollector<UserActionFollow> {
         override suspend fun emit(value: UserActionFollow) = handleAction(value)
+    }
+
+    /**
+     * A user's follow call in progress. sent is the tap whose call is running, and latest is the
+     * last tap received for that user. Another call is due when their isFollow values differ.
+     */
+    private class ActiveFollow(var sent: UserListViewEvent.FollowEvent) {
+        var latest: UserListViewEvent.FollowEvent = sent
     }
 
     private fun handleAction(action: UserActionFollow) {
@@ -118,4 +152,30 @@
         (item as UserListItem.User).run {
             copy(userWithRelationship = userWithRelationship.copy(relationshipWithCurrentUser = action.relationship))
         }
+
+    /** Returns a new entry to run, or null when the user's running entry has taken the tap over. */
+    private fun registerFollow(event: UserListViewEvent.FollowEvent): ActiveFollow? =
+        synchronized(activeFollows) {
+            val running = activeFollows.firstOrNull { it.sent.userId == event.userId }
+            if (running != null) {
+                running.latest = event
+                null
+            } else {
+                ActiveFollow(event).also { activeFollows.add(it) }
+            }
+        }
+
+    /**
+     * Returns the tap to send next, or null when the call that just ended already matches the
+     * latest tap. The entry is removed under the same lock, so no tap is lost in between.
+     */
+    private fun nextFollow(follow: ActiveFollow): UserListViewEvent.FollowEvent? =
+        synchronized(activeFollows) {
+            if (follow.latest.isFollow == follow.sent.isFollow) {
+                activeFollows.remove(follow)
+                null
+            } else {
+                follow.latest.also { follow.sent = it }
+            }
+        }
 }
